Installing or uninstalling an app on the HTC headset waits for the SDK callback with no upper bound. If that callback never arrives, the caller stays suspended forever, even when the package has already been installed or removed.

Let whoever creates the headset object set an optional time limit for these two operations. When the limit passes without a reply, report success if the device's package manager shows that the operation really took effect, and otherwise return an error saying that it timed out. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

Both `installPackage` and `uninstallPackage` wrap their SDK request in `suspendCancellableCoroutine` and hand the continuation to a callback object. After `CustomizedService.installApp` or `CustomizedService.uninstallApp` returns normally, only that callback can resume the coroutine. The comments beside both calls say so. A lost callback therefore means that the caller never gets a `HeadsetResult` at all, neither a success nor an error.

A plain timeout would end the wait, but it would give a poor answer. The callback and the operation are separate things: the SDK can install the package and still fail to report it. If I returned an error whenever the limit passed, a caller might retry an install that had already worked, or report a failed uninstall for an app that is gone. The package manager knows the real state, so I want to consult it before deciding what to return.

The limit has to be optional. The right value depends on package size and on the device, and a fixed default could turn a slow but healthy install into an error. I therefore add a nullable constructor parameter, `packageReplyTimeoutMs`, with `null` as its default. `HeadsetFactory` and the existing test both construct the class with only a context, so they still compile and still wait without a limit. Somebody has to pass a value before the new behaviour takes effect, and I prefer that to choosing a number on behalf of every caller.

Both operations need the same sequence: note the package state, send the request, wait, and judge the outcome if no reply came. I put that sequence in one private suspend function, `awaitPackageReply`, which takes the request as its trailing lambda. The existing bodies of the two methods can then stay as they are inside that lambda. The one exception is the early return for a missing install file, whose label has to name the new function. With no limit set, the helper goes straight to `suspendCancellableCoroutine` and runs the request, without any package lookup.

For the package state I use `lastUpdateTime` from `PackageInfo`, read once before the request and once after the limit has passed. Version codes are the obvious alternative, but they cannot detect a reinstall of the same version, because the number is equal before and after. The update time changes whenever the package is installed again, so it covers a first install, an upgrade and a reinstall with one comparison. A package that cannot be found gives `null`.

The two operations then differ only in how they read this pair of values. An install counts as done when the later value is not `null` and differs from the earlier one. An uninstall counts as done when the earlier value was present and the later one is `null`. I pass these rules in as `isDone`, next to the `action` word used in the messages, so the waiting code contains no branch on the kind of operation.

Requiring an earlier value for uninstall matters because of package visibility. On newer Android versions `getPackageInfo` throws `NameNotFoundException` both for a package that is absent and for one that this app is not allowed to see. If I looked only at the state afterwards, an invisible package would be reported as removed although nothing had happened. With the comparison, a package that was never visible ends in a timeout error, which is the honest answer. For the same reason I catch only `NameNotFoundException` in the lookup, so that no other failure is taken to mean that the package is absent.

An install starts from a file path and not from a package name, so the name has to come from the archive. `getPackageArchiveInfo` provides it and returns `null` for a file that it cannot parse. In that case there is nothing to compare, and a missing reply leads to the timeout error. The request is still sent, because it is up to the SDK to accept or reject the file. Parsing reads from disk, so I run it on `Dispatchers.IO`.

Take an install of `com.example.game` with a limit of 60000 ms, where the package was last updated at 1000 and the SDK installs it again at 5000 but never calls back. Under the present code the coroutine stays suspended indefinitely. Under the new code the wait ends after 60000 ms, `before` is 1000 and `after` is 5000, and the result is `HeadsetResult.success(Unit)`. If the update time were still 1000, the result would be an error with code -1 and the message "安装超时: 60000ms 内未收到回调".

Now take an uninstall with the same limit. If the package was visible with an update time of 1000 and cannot be found afterwards, the pair is 1000 and `null`, and the caller gets success. If it was not found at the start either, both values are `null` and the caller gets "卸载超时: 60000ms 内未收到回调". A preinstalled app that merely falls back to its factory version is still present afterwards, so without a reply it also counts as a timeout, because it has not been removed.

A reply that arrives within the limit is returned unchanged, whether it is a success or a failure, and the package manager is not asked to second-guess it. The missing-file case also keeps its answer: the request lambda resumes the continuation at once, so `withTimeoutOrNull` returns that error and not a timeout.

A late reply needs some thought as well. When the limit passes, `withTimeoutOrNull` cancels the inner continuation, and the callback object still holds it. A cancellable continuation ignores a resume that comes after its cancellation, so one late callback does no harm. The SDK request itself is not cancelled, which means that a slow install can still finish after the timeout error has been returned. I say this in the comment next to the call, because a caller who chooses a short limit should know about it.

A limit of zero or less would make `withTimeoutOrNull` return immediately without running its block, so the request would never be sent and the caller would see only a timeout. That is clearly a configuration mistake, so I reject it with `require` when the object is created. The check comes first in the class body, before the property initialisers and the other `init` block run.

Tests should pin down five outcomes with a limit set: a prompt reply is returned as it is, a silent install that changed the update time succeeds, a silent install that changed nothing gives the timeout error, a silent uninstall of a package that disappeared succeeds, and a silent uninstall of a package that was never visible gives the error. One more case should check that a limit of 0 throws `IllegalArgumentException`. The existing install and uninstall assertions cover the path without a limit and should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -29,19 +30,32 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
  * HTC 头显实现
  *
  * 使用 HTC CustomizedService SDK
+ *
+ * @param packageReplyTimeoutMs 安装和卸载等待 SDK 回调的最长时间（毫秒），必须大于 0；
+ * null 表示一直等待。超时后由包管理器判断操作是否已完成。
  */
 class HtcHeadsetImpl(
     context: Context,
+    private val packageReplyTimeoutMs: Long? = null,
 ) : BaseHeadsetImpl(context) {
+    init {
+        // With a limit of zero or less the wait would end before the SDK request is even sent.
+        require(packageReplyTimeoutMs == null || packageReplyTimeoutMs > 0) {
+            "packageReplyTimeoutMs 必须大于 0: $packageReplyTimeoutMs"
+        }
+    }
+
     // 缓存 WiFi 名称（异步获取）
     var wifiNameCache: String? = null
 
@@ -161,9 +175,15 @@
      * 2. 初始化 HTC CustomizedService
      * 3. 调用 CustomizedService.installApp() 进行安装
      * 4. 通过 InstallAppCallback 回调获取结果
+     * 5. 设置了等待上限且超时未回调时，由包管理器判断是否已安装
      */
     override suspend fun installPackage(path: String): HeadsetResult<Unit> =
-        suspendCancellableCoroutine { continuation ->
+        awaitPackageReply(
+            action = "安装",
+            findPackageName = { archivePackageName(path) },
+            // A first install, an upgrade and a reinstall all give the package a new update time.
+            isDone = { before, after -> after != null && after != before },
+        ) { continuation ->
             try {
                 // The file is checked before the SDK is touched, so a missing path resumes at once
                 // with code -1.
@@ -179,7 +199,7 @@
                     )
                     // The continuation has already been resumed, so returning here makes no SDK
                     // call.
-                    return@suspendCancellableCoroutine
+                    return@awaitPackageReply
                 }
 
                 // 初始化 HTC CustomizedService
@@ -189,7 +209,9 @@
                 val callback = InstallAppCallback(continuation)
 
                 // The coroutine stays suspended until InstallAppCallback resumes the continuation
-                // it holds; nothing here cancels the SDK request if the caller is cancelled.
+                // it holds, or until packageReplyTimeoutMs runs out if it is set. Nothing here
+                // cancels the SDK request if the caller is cancelled or the wait times out, so
+                // the install may still finish later.
                 CustomizedService.installApp(packageFile.absolutePath, true, callback)
             } catch (e: Exception) {
                 AppLog.setTag(TAG)
@@ -307,9 +329,15 @@
      * 1. 初始化 HTC CustomizedService
      * 2. 调用 CustomizedService.uninstallApp() 进行卸载
      * 3. 通过 UninstallAppCallback 回调获取结果
+     * 4. 设置了等待上限且超时未回调时，由包管理器判断是否已卸载
      */
     override suspend fun uninstallPackage(packageName: String): HeadsetResult<Unit> =
-        suspendCancellableCoroutine { continuation ->
+        awaitPackageReply(
+            action = "卸载",
+            findPackageName = { packageName },
+            // The package must have been visible before; otherwise its absence proves nothing.
+            isDone = { before, after -> before != null && after == null },
+        ) { continuation ->
             try {
                 // 初始化 HTC CustomizedService
                 CustomizedService.init(context)
@@ -317,8 +345,8 @@
                 // 调用卸载接口
                 val callback = UninstallAppCallback(continuation)
 
-                // As with install, the result arrives only when UninstallAppCallback resumes the
-                // continuation.
+                // As with install, the result arrives when UninstallAppCallback resumes the
+                // continuation, or when packageReplyTimeoutMs runs out if it is set.
                 CustomizedService.uninstallApp(packageName, callback)
             } catch (e: Exception) {
                 AppLog.setTag(TAG)
@@ -332,6 +360,73 @@
                     )
                 }
             }
+        }
+
+    /**
+     * 等待 SDK 的安装或卸载回调
+     *
+     * 未设置 packageReplyTimeoutMs 时一直等待。超时后比较请求前后的包状态，
+     * 操作已生效则返回成功，否则返回超时错误。
+     *
+     * @param action 操作名称，用于日志和错误信息
+     * @param findPackageName 获取目标包名，无法确定时返回 null
+     * @param isDone 根据请求前后的包更新时间判断操作是否已完成，null 表示找不到该包
+     * @param request 发起 SDK 请求，并负责恢复 continuation
+     */
+    private suspend fun awaitPackageReply(
+        action: String,
+        findPackageName: () -> String?,
+        isDone: (before: Long?, after: Long?) -> Boolean,
+        request: (CancellableContinuation<HeadsetResult<Unit>>) -> Unit,
+    ): HeadsetResult<Unit> {
+        val timeoutMs = packageReplyTimeoutMs
+            ?: return suspendCancellableCoroutine { continuation -> request(continuation) }
+
+        // The state must be read before the request is sent, because the SDK may change it at any
+        // moment afterwards. Reading the name from an install file touches the disk.
+        val packageName = withContext(Dispatchers.IO) { findPackageName() }
+        val before = packageName?.let { packageUpdateTime(it) }
+
+        // On timeout the inner continuation is cancelled, so a late SDK reply is ignored.
+        val reply =
+            withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<HeadsetResult<Unit>> { continuation -> request(continuation) }
+            }
+        if (reply != null) {
+            return reply
+        }
+
+        // 超时未回调，由包管理器判断实际结果
+        val after = packageName?.let { packageUpdateTime(it) }
+        AppLog.setTag(TAG)
+        if (isDone(before, after)) {
+            AppLog.warn("${action}未收到回调 (${timeoutMs}ms)，包管理器确认已完成")
+            return HeadsetResult.success(Unit)
+        }
+
+        AppLog.warn("${action}超时 (${timeoutMs}ms)")
+        return HeadsetResult.error(
+            code = -1,
+            message = "${action}超时: ${timeoutMs}ms 内未收到回调",
+        )
+    }
+
+    /**
+     * 读取安装文件中的包名，无法解析时返回 null
+     */
+    private fun archivePackageName(path: String): String? =
+        context.packageManager.getPackageArchiveInfo(path, 0)?.packageName
+
+    /**
+     * 获取已安装包的最后更新时间，找不到该包时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun packageUpdateTime(packageName: String): Long? =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown both for an absent package and for one this app is not allowed to see.
+            null
         }
 
     /**
